When the transfer record screen is destroyed and recreated by the system, for example on rotation or after a spell in the background, it forgets what the user was looking at. The active search term is dropped, so all records load while the search box may still show the old text, and every page beyond the first is gone along with the scroll position. Someone checking a long list has to search and scroll again. The screen should come back with the same search, the same pages loaded and the same place in the list.

The state that matters on this screen lives in plain fields. The search term is `content`, which starts as an empty string, and its comment says it goes out with every request. `onCreate` receives `savedInstanceState`, hands it to the superclass and never looks at it again. It then runs `initView`, `initRecyclerView`, `requestData(true, true)` and `initListener`, so a recreated screen makes exactly the same first request as a new one: a refresh with no term.

The result is worse than losing some state, because what the user sees becomes inconsistent. The framework normally restores the text of an EditText that has an id, and it does so after `onCreate`. The box therefore probably shows the old term again while `content` is empty and the rows are unfiltered. Non-empty text arriving in `onTextChanged` triggers nothing, so the mismatch stays until the user presses search again.

Take a user who has searched for DB01 and loaded three pages, so `pageIndex` is 3. Under the present lines, rotation gives a new instance whose `content` is "" and whose first request is a plain refresh. One page of all records appears, at the top, under a box that reads DB01. Under the new lines the saved state carries DB01, the number 3 and the scroll position. The first request goes out with DB01, two further pages follow, and `pageIndex` is 3 again when the old position is applied.

The simplest alternative is to save only the term. That removes the contradiction between box and list, but a user three pages down still lands at the top of page one, which is half of the complaint. Saving the rows themselves avoids any requests, but I would need to know that `TransferRecordBean` can go into a Bundle, and a long list is a poor fit for saved state, which has a tight size limit. It would also bring back stale rows. Saving the term, the page count and the position is small, and the data is fetched fresh.

For the position I take what the layout manager itself offers through `onSaveInstanceState` and `onRestoreInstanceState`. The other way is to read the first visible row and its offset by hand, which has to account for padding, margins and the divider decoration. The layout manager already does that arithmetic in both directions, and its Parcelable goes straight into the Bundle.

The position cannot be applied at once, because it may point at row 40 while only the first page is present. So the pages have to be rebuilt one after another. `showDataToRecyView` already runs once per page and moves `pageIndex` forward, which makes it the natural place to decide whether another page is needed. While `restorePages` is above zero a rebuild is in progress. If the page just received had rows and `pageIndex` is still below the target, I ask for the next one. Otherwise the target is cleared and the position applied.

Records can change between saving and restoring. If the search now yields fewer pages, an empty page ends the rebuild rather than asking for the same page number again and again. If nothing comes back at all, I skip the position entirely, because handing a layout manager an anchor for an empty list could make it jump later when rows do appear. An anchor beyond the last row is probably ignored, leaving the list at the top, which is acceptable.

The user can act while the rebuild runs, and their action has to win. A pull to refresh, a new search or clearing the box all start a fresh list, so each of them drops the target first. Without that, a new search for something else would keep pulling pages up to the old count and then scroll to a row that belonged to the previous term. A page already under way can still arrive late after such a refresh, but an ordinary load-more has that same exposure today, and I leave it alone.

Load-more needs the opposite treatment. During a rebuild, the next page is already requested, and `onLoadMore` would ask for the same `pageIndex` a second time and append the rows twice. So it returns early while a rebuild is running. The load-more indicator does not hang, since the answer to the rebuild's own request goes through `initAdapter`, which stops both indicators.

That early return is only safe if a failed request ends the rebuild, otherwise load-more would stay blocked. `stopRefreshAndLoad` is the callback the presenter probably uses when there is no data to deliver, so it now clears the target. But `initAdapter` calls the same method on every successful page, which would end the rebuild after page one. I therefore split the indicator handling into a private method that `initAdapter` uses, and leave the public callback to mean that the request ended without rows. Whether the presenter also calls it alongside a successful answer has to be checked; if it does, the rebuild stops early and the screen falls back to fewer pages, but nothing locks up.

`onTextChanged` hides another trap. When the framework restores an empty box, `setText` notifies the listener with empty text even though nothing changed, and the present condition answers with another refresh. With my additions in the clearing branch, that would also cancel the rebuild for everyone who had no search active. A real clearing always replaces at least one character, so requiring `before` to be above zero separates the two. For text the user deletes, the reload still happens as it does now.

Order in `onCreate` matters. The saved state has to be read after `initRecyclerView`, because I write the term into the search box, and before `requestData`, because the first request must carry it. It also has to come before `initListener`, so that filling the box does not reach `onTextChanged`. The framework may afterwards put back text that was typed but never searched, and that is right: the comment on `content` already allows it to differ from the box.

Two smaller cases remain. A second recreation can happen before the rebuild finishes, when `pageIndex` is still low, so saving then passes on the original target instead of the partial progress. And if a refresh is pending and `pageIndex` is 0, only the term is saved, since there is no settled list to describe. A screen opened afresh from `JxcGarageGoodsListActivity` has no saved state and takes the same path as before.

A test should recreate the activity with a presenter that records its calls. With DB01 and three pages it should see requests for pages 0, 1 and 2, all with DB01, and then the old first row. It should also pin down that an empty second page ends the rebuild, that a failure lets load-more work again, that a new search during the rebuild requests no leftover pages, and that recreation with an empty box sends a single refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +64,23 @@
      */
     private List<TransferRecordBean> listBean = new ArrayList<>();
     /**
-     * Search term sent with every request. It is set only by the keyboard search action and reset
-     * to empty when the box is cleared, so it can differ from the text currently in the box.
+     * Search term sent with every request. It is set by the keyboard search action, reset to empty
+     * when the box is cleared, and taken from the saved state when the screen is recreated, so it
+     * can differ from the text currently in the box.
      */
     String content = "";
+    private static final String STATE_CONTENT = "transfer_record_content";
+    private static final String STATE_PAGES = "transfer_record_pages";
+    private static final String STATE_POSITION = "transfer_record_position";
+    /**
+     * Number of pages to load again after the screen was recreated. It is above 0 only while that
+     * rebuild is running, and during that time one request of the rebuild is always under way.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state of the layout manager, applied once the rebuild has loaded its last page.
+     */
+    private Parcelable restorePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +89,51 @@
         // initView must run before initRecyclerView, which configures tlrfl_refresh.
         // initRecyclerView must run before initListener, because the search EditText is created
         // there and initListener would otherwise dereference a null field.
+        // readSavedState fills the search box, so it runs after initRecyclerView and before
+        // initListener. It also has to precede requestData, which sends the restored term.
         initView();
         initRecyclerView();
+        readSavedState(savedInstanceState);
         requestData(true, true);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        RecyclerView.LayoutManager layoutManager = rc_jxc_scanning_out.getLayoutManager();
+        if (restorePages > 0) {
+            // Recreated again before the rebuild was done: pass on the original target, not the
+            // part of it that has been reached so far.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else if (pageIndex > 0 && layoutManager != null) {
+            outState.putInt(STATE_PAGES, pageIndex);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes over the search term, the page count and the scroll position of the previous instance.
+     * The pages themselves are requested again, starting with the first request of onCreate.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        et_jxc_customer_manage_search.setText(content);
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+    }
+
+    /**
+     * Ends a running rebuild. The pages loaded so far stay in the list.
+     */
+    private void clearRestoreTarget() {
+        restorePages = 0;
+        restorePosition = null;
     }
 
     private void initView() {
@@ -133,6 +188,10 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // The rebuild has already asked for the next page, and a second request would add its
+            // rows twice. The answer to the rebuild also stops the load-more indicator.
+            if (restorePages > 0)
+                return;
             // Covers a load-more that fires before any page has arrived. It asks for page 1 rather
             // than repeating page 0.
             if (pageIndex == 0)
@@ -143,6 +202,7 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            clearRestoreTarget();
             requestData(true, false);
         }
     };
@@ -160,7 +220,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //搜索框清空后重新加载全部记录
-        if (TextUtils.isEmpty(s)) {
+        // Restoring an empty box also ends up here, with nothing replaced (before is 0). That is
+        // not a clearing by the user and must not reload the list.
+        if (TextUtils.isEmpty(s) && before > 0) {
+            clearRestoreTarget();
             content = "";
             requestData(true, false);
         }
@@ -184,6 +247,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String content = et_jxc_customer_manage_search.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
+                clearRestoreTarget();
                 this.content = content;
                 requestData(true, false);
             }
@@ -194,6 +258,13 @@
 
     @Override
     public void stopRefreshAndLoad() {
+        // The request ended without rows, so a running rebuild cannot go on. Keeping its target
+        // would block load-more for good.
+        clearRestoreTarget();
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         if (tlrfl_refresh != null) {
             tlrfl_refresh.finishRefreshing();   //结束刷新
             tlrfl_refresh.finishLoadmore();   //结束加载更多
@@ -210,6 +281,26 @@
         }
         listBean.addAll(bean);
         initAdapter();
+        if (restorePages > 0) {
+            continueRestore(bean.size() > 0);
+        }
+    }
+
+    /**
+     * Runs after each page of a rebuild. It asks for the next page until the saved page count is
+     * reached, then puts the list back to the saved position. A page without rows means that there
+     * are fewer records than before, and ends the rebuild early.
+     */
+    private void continueRestore(boolean gotRows) {
+        if (gotRows && pageIndex < restorePages) {
+            requestData(false, true);
+            return;
+        }
+        Parcelable position = restorePosition;
+        clearRestoreTarget();
+        if (position != null && listBean.size() > 0) {
+            rc_jxc_scanning_out.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
 
@@ -256,9 +347,10 @@
         } else {
             adapter.notifyDataSetHasChanged();
         }
-        // Every result path ends here, which stops the refresh and load-more indicators and closes
-        // the loading dialog before updating the empty-view state.
-        stopRefreshAndLoad();
+        // Every result path comes through here, which stops the refresh and load-more indicators
+        // and closes the loading dialog before updating the empty-view state. It does not call
+        // stopRefreshAndLoad, because that would also end a running rebuild.
+        stopIndicators();
         dismissLoading();
         showEmptyViewOrEmptySearchView();
     }
